Looking up tariffs by operator and order, by filter, or by same price gives the caller nothing but the failure when the request fails, even when matching tariffs are already stored on the device. Someone offline therefore sees an empty result for data the app has.

When one of these three lookups fails, the caller should receive the matching stored tariffs, if there are any, and then the same error or exception as today. If nothing matches, only the failure should arrive. Successful requests must still give a single success, and the lookups by order or by operator must not change.

The three lookups at issue are getListByOperatorOrder, getfilterTarif and getSamePriceTariff. Each goes straight to api.getData with a wrapped DataInfo, and the comment in the first one says outright that nothing is served from the database before the request. The wrapper's error and exception only forward to the caller. The query lambda that could produce the stored rows runs in one place, the wrapper's finally, and the comment there ties the caller's success to that step, after insert. So when a request fails before reaching it, the database is never consulted, although the lambda to do so is already in hand.

The simplest idea is to copy the cached-first pattern that the comment contrasts these lookups with: read, send if non-empty, then request. I don't want that here. It would turn the documented single success into two on every good request that already has matching rows stored, and a filter screen would probably flash an old result before the fresh one. What is missing is only the failure case, so I want the stored rows to appear there and nowhere else.

The wrapper is the right home for this, since it sees every outcome and already holds the query. I give it a storedOnFailure parameter that defaults to false, and the three lookups pass true. The default matters: any call that doesn't ask for the new behaviour gets a wrapper that forwards failures exactly as it does now, so the cached-first lookups, which have already sent whatever they had, won't send it again after an error. It sits before the lambda so the trailing-lambda call style still works.

Order needs deciding. I send the rows first and the failure second. That matches what a cached-first caller sees when its request fails, rows and then the error, so a screen that handles one handles the other. It also means the failure is the last word, and the caller can tell that the rows it just received weren't refreshed. Dropping the failure once rows are found would hide that, so the error text and the exception object still go through untouched.

Take getSamePriceTariff(20000, 7) with two matching rows stored and a request that ends in error with the text "timeout". Under the present lines the caller gets error("timeout") and nothing else. Under the new ones it gets success with the two rows, then error("timeout"). If the request succeeds, the wrapper writes the response and its finally sends the re-read list once, as before. If nothing stored matches and the request fails, the caller gets error("timeout") alone, because an empty list is not sent on the failure path; an empty success beside an error would look like a real answer of "no tariffs". On a successful request an empty list is still delivered, since there it is a real answer.

The fallback must not become a second delivery. An exception raised during finally, for instance by the caller's own finally after it has received the list, may well be routed by the api layer back into exception; I'd have to check how getData catches, but the wrapper shouldn't depend on it. So it remembers in listUsed whether the query has been asked for, and finally sets that before it reads. A later exception then goes straight to the caller without repeating rows. The flag starts as the negation of storedOnFailure, so a single check covers both reasons not to send.

The other hazard is the fallback read itself failing. If the database is what broke, querying it again inside exception could throw before the caller hears anything, and a failure that is reported today would go missing. I wrap the fallback in try with the forwarding in its finally clause, so the original failure always reaches the caller and the new exception still propagates. Marking the flag before reading also means that if that second exception comes back through the wrapper, the query isn't tried again.

An insert that throws is a related case. It happens inside the wrapper's success, before anything has gone to the caller, so if it arrives as an exception the stored rows are still worth sending, and they are. An empty response is treated the same way: the existing comment says it ends in error, so matching stored rows now go out ahead of that error. That comment also says nothing is delivered in this case, which stops being true for the three lookups and has to be reworded, as does the single-success remark in getListByOperatorOrder.

Callers keep their signatures. The tariff list view model uses getListByOperator, which stays on the default. The data layer test calls getfilterTarif and getSamePriceTariff with their present arguments, and those calls still compile; on a successful request they see the same single success. Only a test that makes one of those requests fail while matching rows are stored would see something new, and that is the difference being asked for.

Tests should pin the sequence of callbacks, not just their presence. For each of the three lookups, a failing request with matching rows should record success and then the failure, once through error and once through exception. With no matching rows it should record the failure alone, and with a good response exactly one success followed by finally. I'd add a failing getListByOrder with stored rows that still records one success and one error, and a query that throws during the fallback, where the original error must still arrive.

@@ -35,11 +35,18 @@
         order: Int,
         info: DataInfo<List<Tariff>>
     ) {
-        // Unlike the two methods above, nothing is served from the database before the request, so
-        // the caller gets a single success after it completes.
-        api.getData(dataInfo(info) { db.getListByOperatorOrder(operatorId, order) })
+        // Unlike the two methods above, nothing is served from the database before the request.
+        // The caller gets a single success after it completes or, when it fails, the matching
+        // stored rows, if any, followed by the failure itself.
+        api.getData(dataInfo(info, storedOnFailure = true) {
+            db.getListByOperatorOrder(operatorId, order)
+        })
     }
 
+    /**
+     * Sends one success after the request completes. When the request fails, the stored rows that
+     * match the filter are sent first, if there are any, and then the error or exception.
+     */
     suspend fun getfilterTarif(
         priceSt: Int,
         priceEn: Int,
@@ -51,33 +58,59 @@
         interEn: Int,
         info: DataInfo<List<Tariff>>
     ) {
-        api.getData(dataInfo(info) {
+        api.getData(dataInfo(info, storedOnFailure = true) {
             db.getfilterTarif(priceSt, priceEn, minSt, minEn, smsSt, smsEn, interSt, interEn)
         })
     }
 
+    /**
+     * Sends one success after the request completes. When the request fails, the matching stored
+     * rows are sent first, if there are any, and then the error or exception.
+     */
     suspend fun getSamePriceTariff(price: Int, id: Int, info: DataInfo<List<Tariff>>) {
-        api.getData(dataInfo(info) { db.getSamePriceTariff(price, id) })
+        api.getData(dataInfo(info, storedOnFailure = true) { db.getSamePriceTariff(price, id) })
     }
 
     // Stores API results in the database, then hands the re-read database list to the caller
     private fun dataInfo(
         info: DataInfo<List<Tariff>>,
+        storedOnFailure: Boolean = false,
         list: suspend () -> List<Tariff>
     ): DataInfo<List<Tariff>> {
         // Network success only writes rows; the caller's success comes from finally, after insert.
-        // An empty response ends in error and delivers nothing from here.
+        // An empty response ends in error like any other failure. Stored rows go out ahead of a
+        // failure only when storedOnFailure is set.
         return object : DataInfo<List<Tariff>> {
+            // True once the list has been asked for, or from the start when a failure must not
+            // ask for it, so that a late exception never sends the rows a second time.
+            private var listUsed = !storedOnFailure
+
             override suspend fun success(data: List<Tariff>) {
                 db.insert(data)
             }
 
             override suspend fun error(e: String) {
-                info.error(e)
+                // The failure must reach the caller even if reading the stored rows throws
+                try {
+                    sendStored()
+                } finally {
+                    info.error(e)
+                }
             }
 
             override suspend fun exception(e: Exception) {
-                info.exception(e)
+                try {
+                    sendStored()
+                } finally {
+                    info.exception(e)
+                }
+            }
+
+            private suspend fun sendStored() {
+                if (listUsed) return
+                listUsed = true
+                val stored = list()
+                if (stored.isNotEmpty()) info.success(stored)
             }
 
             /**
@@ -85,6 +118,7 @@
              * before its finally.
              */
             override suspend fun `finally`() {
+                listUsed = true
                 info.success(list())
                 info.`finally`()
             }
